A gift lookup for an item id and an NPC name takes the first matching row, whatever that row's manual flag says. If a pair has both a manual and a non-manual row, a caller that wants the manual one may get the other and cannot tell whether a manual one exists. Let callers ask for manual rows only, whichever of the two argument orders they use, and get null when there is none. Lookups created the way they are today must keep matching any row, and the non-gift use of the class must not change.

The class answers one question for the gift table: given an item id and an NPC name, which record is there. Both gift kinds do this with a query that has exactly two conditions, itemId and npcName, and the class comment says the first row is mapped to a GiftRecord, or null is returned. Nothing in either query text mentions the manual flag, and neither carries an ORDER BY, so when more than one row fits, the database decides which comes first.

That matters as soon as a pair has two rows that differ in manual. Take item id 5 and the name "Blacksmith", with one row where manual is 0 and another where it is 1. Today the query matches both, and if the row with 0 happens to come first, that is the record the caller gets. Checking the flag on the result does not help, because a non-manual result says nothing about whether a manual row sits behind it. I can't tell from this class whether the table forbids such pairs. An unordered first-row read gives no protection if it doesn't, so that still has to be checked against the schema.

The narrowing therefore belongs in the query, before the first row is taken. I add a boolean field, manualOnly, and when it is true the WHERE clause also requires manual!=0. With the same two rows, a restricted lookup for 5 and "Blacksmith" matches only the row with 1, so the order no longer matters between them. If only the row with 0 exists, the unrestricted lookup still finds it, while the restricted one matches nothing and gives null, which is already how this class reports that there is no record.

I considered sorting by manual so that a manual row wins. That would change which record existing callers receive, and it still would not give null when there is no manual row, since a non-manual one would come back as the fallback. A separate kind for each restricted query is the other route the code suggests, since kind already selects the branch. It would mean two more branches that repeat the whole row mapping for the sake of one extra condition, so a flag beside kind is cheaper and keeps the two questions apart: kind says which argument order, manualOnly says which rows.

The option is passed through constructors, because that is how an instance gets all its settings and the class comment promises that an instance always does the same work. Each gift constructor gets a four-argument form with the boolean last, and the three-argument form delegates to it with false. GiftRepository and the Kotlin code in VillagerDaos both construct the lookup with an item id, a name and the repository, so they keep resolving to the three-argument form and keep the unrestricted query. The two argument orders stay distinguishable by type in the longer forms, just as they are in the shorter ones.

I compare with !=0 and not =1 because flags in this table are treated as true for any non-zero integer. A row holding 5 in manual should count as manual for the filter too; with =1 the filter would skip it. A NULL in that column does not satisfy manual!=0, so such a row is left out of a restricted lookup, which seems right for something never marked as manual.

The new condition is a fixed piece of SQL with no placeholder of its own. That is deliberate: the bind calls depend on position, with the item id at 1 and the name at 2 in kind 0, and the reverse in kind 1. Putting the condition at the end without a parameter leaves those calls correct for both texts in each branch. I write the texts out in full in each branch instead of gluing a suffix on, so each query can be read next to its binds.

The third constructor serves something unrelated to gifts, but a final field has to be assigned there as well. It sets manualOnly to false with a short remark that the flag has no meaning for that kind. Its branch does not consult the field, so that use is unaffected.

Some comments stop being true and have to move along. The one on kind says its values match three constructors in order, which fails once there are five, so I describe each value by its argument order instead. The one on the gift constructors says they differ only in argument order, and the class comment speaks of the same three fields. All three need rewording.

A test should insert two rows for one pair, manual 0 first and manual 1 second, and check that a restricted lookup returns the manual record through both argument orders. It should also pin null for a pair that has only a non-manual row, a match for a row whose flag is 5, and that the three-argument constructors still find a non-manual row.

@@ -2,9 +2,9 @@
  * Runs one of three callbacks through k(), and which one depends on the constructor used. Kinds 0
  * and 1 both query the gift table for a row matching an item id and an NPC name. They differ only
  * in parameter order in the SQL, map the first row to a GiftRecord or return null, and need the
- * passed repository to convert the stored giftType text. Kind 2 reuses the same three fields for
- * unrelated objects and forwards them to N.e. The fields are set once, so an instance always does
- * the same work.
+ * passed repository to convert the stored giftType text. Either can be limited to rows whose
+ * manual flag is set. Kind 2 reuses number, first and second for unrelated objects and forwards
+ * them to N.e. The fields are set once, so an instance always does the same work.
  */
 package app.dao;
 
@@ -23,9 +23,14 @@
 public final class GiftLookup extends n_2 implements c6.k_2 {
 
     /**
-     * Set by the constructor, not by the caller: 0, 1 and 2 match the three constructors in order.
+     * Set by the constructor, not by the caller: 0 for the gift lookups that take itemId first, 1
+     * for those that take npcName first, and 2 for the constructor unrelated to gifts.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 match only rows whose manual flag is set. Always false for kind 2.
+     */
+    public final boolean manualOnly;
     /**
      * Holds the item id for kinds 0 and 1 and the space argument for kind 2.
      */
@@ -34,20 +39,36 @@
     public final Object second;
 
     /**
-     * The two gift constructors differ only in argument order, and that order picks which of the
-     * two SQL texts k() runs.
+     * The order of itemId and npcName picks the kind, and with it the parameter order of the SQL
+     * that k() runs. Without the manualOnly argument a row matches whatever its manual flag is.
      */
     public GiftLookup(long itemId, String npcName, GiftRepository giftRepository) {
+        this(itemId, npcName, giftRepository, false);
+    }
+
+    /**
+     * With manualOnly set, a pair that has no manual row yields null even if other rows exist.
+     */
+    public GiftLookup(long itemId, String npcName, GiftRepository giftRepository, boolean manualOnly) {
         super(1);
         this.kind = 0;
+        this.manualOnly = manualOnly;
         this.number = itemId;
         this.first = npcName;
         this.second = giftRepository;
     }
 
     public GiftLookup(String npcName, long itemId, GiftRepository giftRepository) {
+        this(npcName, itemId, giftRepository, false);
+    }
+
+    /**
+     * Treats manualOnly the same way as the constructor that takes itemId first.
+     */
+    public GiftLookup(String npcName, long itemId, GiftRepository giftRepository, boolean manualOnly) {
         super(1);
         this.kind = 1;
+        this.manualOnly = manualOnly;
         this.first = npcName;
         this.number = itemId;
         this.second = giftRepository;
@@ -56,6 +77,8 @@
     public GiftLookup(r.i_2 box, O_2 placeable, long space) {
         super(1);
         this.kind = 2;
+        // The manual flag belongs to the gift table and has no meaning for this kind.
+        this.manualOnly = false;
         this.first = box;
         this.second = placeable;
         this.number = space;
@@ -69,7 +92,15 @@
                 d6.l_2.f(_connection, "_connection");
                 // Here itemId is placeholder 1 and npcName placeholder 2. Kind 1 uses the opposite
                 // order, so the bind calls must stay matched to each text.
-                final Y1.c_2 _stmt = _connection.c("SELECT * from gift WHERE itemId=? AND npcName=?");
+                final String _sql;
+                if (this.manualOnly) {
+                    // Any non-zero value counts as set, as it does when the flags are read. The
+                    // condition has no placeholder, so both texts share the bind calls.
+                    _sql = "SELECT * from gift WHERE itemId=? AND npcName=? AND manual!=0";
+                } else {
+                    _sql = "SELECT * from gift WHERE itemId=? AND npcName=?";
+                }
+                final Y1.c_2 _stmt = _connection.c(_sql);
                 try {
                     _stmt.c(1, this.number);
                     _stmt.g(2, (String) this.first);
@@ -116,7 +147,13 @@
                 final Y1.a_2 _connection = (Y1.a_2) o;
                 d6.l_2.f(_connection, "_connection");
                 // Same lookup as kind 0, with npcName bound first and itemId second.
-                final Y1.c_2 _stmt = _connection.c("SELECT * from gift WHERE npcName=? and itemId=?");
+                final String _sql;
+                if (this.manualOnly) {
+                    _sql = "SELECT * from gift WHERE npcName=? and itemId=? and manual!=0";
+                } else {
+                    _sql = "SELECT * from gift WHERE npcName=? and itemId=?";
+                }
+                final Y1.c_2 _stmt = _connection.c(_sql);
                 try {
                     _stmt.g(1, (String) this.first);
                     _stmt.c(2, this.number);
